The feed presenter can only load one fixed mix of entry types: diaries, books, movies, shop items and vote activities. A screen that wants to show a single kind, such as only diaries, has no way to ask for that. I want callers to be able to pass the types they want, limited to the ones the server supports. Paging must stay consistent when the selection changes. Today's two-argument call must behave exactly as it does now, so the existing feeds screen is unaffected.

The presenter builds its list of types inside `loadFeeds`: "Diary", "Book", "Movie", "Shop" and "VoteActivity", always in that order. It passes that list to `fetchFeeds`, which is private. `fetchFeeds` resets `page` to 1 on refresh, otherwise increments it. If the request errors or fails while a view is attached, it decrements it again. There is no entry point that accepts a narrower set of types, even though `fetchFeeds` already takes the list as a parameter. The gap is just that the public surface hard-codes the list.

I want to lift the five names into a single unmodifiable constant of supported types. The existing `loadFeeds(boolean, String)` then passes a fresh copy of that constant, and a new overload `loadFeeds(boolean, String, List<String>)` accepts a selection. The caller in the feeds fragment only needs the two-argument form through `initPresenter`, and it keeps the same name, parameters and request list.

The overload normalises its input. It walks the supported types in their fixed order and keeps each one the caller's list contains. This one pass drops unknown names, removes repeats and puts the result in canonical order. If nothing survives, because the argument is null, empty or holds only unknown names, it falls back to all supported types. That matches what the screen shows today, and it means the server is never asked for an empty type list.

Canonical order matters for the second part of the feature, which is paging. The page counter means "page N of this selection". If a screen shows page 3 of all types and the user switches to books only, a load-more that simply did `page++` would ask for page 4 of books. That skips the first three pages of books entirely. So the presenter needs to remember which types the counter belongs to. I add a `lastTypes` field, set at the start of every fetch. A load-more whose list differs from `lastTypes` restarts at page 1. Because the overload always emits the same order for the same set, comparing with `List.equals` is enough; ["Movie","Diary"] and ["Diary","Movie"] both become [Diary, Movie] and count as the same selection.

I considered letting load-more ignore the passed types and reuse the last ones. That would quietly serve stale content if the caller changed the filter and then scrolled, so it is worse than restarting. I also considered forcing callers to pass `refresh=true` whenever they change the filter. That pushes bookkeeping onto every view, while the presenter already owns the counter. It is better to handle it where the counter lives.

One compatibility detail: `page` starts at 1, and today a very first call with `refresh=false` asks for page 2. I don't want to change that, so the selection check only applies when `lastTypes` is non-null. On the first ever call, the old rule decides. With the two-argument form the list always equals the defaults, so from the second call on the condition reduces to exactly the old `refresh` test. The existing screen sees identical requests.

The rollback in `onError` and `onFailed` stays as it is. A restart caused by a changed selection behaves like a refresh. If it fails with a view attached, `page` drops to 0 while `lastTypes` already holds the new selection. The next load-more with the same selection then asks for page 1, which is what the existing comment describes for a failed refresh. I extend that comment to say so, and I rewrite the file header, which currently says the set of types is fixed.

Here are some examples under the new lines. Suppose the presenter sits at page 3 after default loads, and the caller calls the overload with `refresh=false` and ["Book"]. The selection [Book] differs from the five defaults, so `page` becomes 1 and the request is page 1 for Book. A following load-more with ["Book"] asks for page 2. A call with ["Movie","Diary","Movie","Podcast"] sends [Diary, Movie]. A call with ["Podcast"] or null sends all five types. The two-argument call at page 3 with `refresh=false` still asks for page 4 with the five types, exactly as today. Apart from the five-type requests, none of these selections could be requested under the present lines at all.

The change needs `java.util.Arrays` and `java.util.Collections` for the constant. The constant is static and unmodifiable, and I hand `fetchFeeds` a new `ArrayList` each time. That way the list stored in `lastTypes` and given to `MineRequest.getFeeds` is never one the caller can mutate later. It also means the shared constant is never exposed to request code that might modify its argument.

A test should pin down several things. The two-argument form sends the five types in order and keeps its refresh and increment behaviour. A first call with `refresh=false` still requests page 2. The overload filters unknown names and repeats and sorts into supported order, and it falls back to all types on null, empty or all-unknown input. A load-more after a selection change requests page 1. A failed restart with a view attached leaves the next load-more on page 1 for the same selection.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of feed entries for a user, limited to a fixed set of types. loadFeeds builds the
- * type list and hands it to fetchFeeds. fetchFeeds moves the page counter before each request and
- * moves it back when the request errors or fails. The next load-more then asks for the same page
- * again. Results go to the attached view with their metadata.
+ * Loads pages of feed entries for a user, limited to a set of supported types. loadFeeds either
+ * requests all supported types or a caller's selection of them and hands the list to fetchFeeds.
+ * fetchFeeds moves the page counter before each request and moves it back when the request errors
+ * or fails. The next load-more then asks for the same page again. A load-more whose selection
+ * differs from the previous request starts again from page 1. Results go to the attached view
+ * with their metadata.
  */
 package com.renvemex.neo.content.presenter;
 
@@ -18,6 +20,8 @@
 import com.renvemex.basic.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedPresenter extends BasePresenter<FeedView> {
@@ -27,12 +31,24 @@
      */
     private int page = 1;
 
+    /**
+     * Feed types the server understands, in the order they are requested by default.
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "Diary", "Book", "Movie", "Shop", "VoteActivity"));
+
+    /**
+     * Types of the latest request; the page counter only counts pages of this selection.
+     */
+    private List<String> lastTypes;
+
     private void fetchFeeds(boolean refresh, List<String> types, String userId) {
-        if (refresh) {
+        if (refresh || (lastTypes != null && !lastTypes.equals(types))) {
             page = 1;
         } else {
             page++;
         }
+        lastTypes = types;
 
         addDisposable(MineRequest.getFeeds(page, types, userId, new RequestListener<List<FeedBean>, BmyResponse<List<FeedBean>>>() {
             @Override
@@ -57,7 +73,8 @@
                 if (!isAttachView()) return;
                 // The counter steps back only while a view is attached. From page 3, a load-more
                 // asks for 4 and a failure returns it to 3. A failed refresh leaves 0, so the next
-                // load-more asks for 1.
+                // load-more asks for 1; the same holds when a changed type selection restarted
+                // the paging.
                 page-=1;
                 getBaseView().showFeedsError(recovery, e.getMsg());
             }
@@ -80,13 +97,23 @@
     }
 
     public void loadFeeds(boolean refresh, String userId) {
-        List<String> types = new ArrayList<>();
-        types.add("Diary");
-        types.add("Book");
-        types.add("Movie");
-        types.add("Shop");
-        types.add("VoteActivity");
+        fetchFeeds(refresh, new ArrayList<>(SUPPORTED_TYPES), userId);
+    }
 
-        fetchFeeds(refresh, types, userId);
+    /**
+     * Loads feeds limited to the given types. Unknown types and repeats are dropped and the
+     * supported order is kept; an empty or null selection means all supported types. Asking
+     * for more with a selection other than the previous one starts again from page 1.
+     */
+    public void loadFeeds(boolean refresh, String userId, List<String> types) {
+        List<String> selected = new ArrayList<>();
+        if (types != null) {
+            for (String type : SUPPORTED_TYPES) {
+                if (types.contains(type)) selected.add(type);
+            }
+        }
+        if (selected.isEmpty()) selected.addAll(SUPPORTED_TYPES);
+
+        fetchFeeds(refresh, selected, userId);
     }
 }
